The screen for choosing fields of expertise handles the comma-separated id string in two separate, hand-rolled ways. Loading splits the already-chosen ids inside the per-item loop, so the same string is split again for every item. Saving builds the outgoing string with its own index loop and manual comma bookkeeping. The format lives in both places, and neither part can be read or tested on its own. Reading and writing the id string should live in one place, and the load and save steps should read plainly. Behaviour and the data sent must not change.

Today the activity deals with one small format in two directions. In getClassList, once the records arrive, an index loop walks imZjInfoList and for each item evaluates Arrays.asList(zid.split(",")).contains(info.getId()). If that is true, it sets the item's select flag. In saveUserInfo, a second index loop walks the same list, and for every ticked item either assigns the id to ids when ids still equals "" or appends a comma and the id. The literal "," appears in both places, and neither place knows about the other.

The first weakness is plain repetition inside the load loop. zid does not change while the loop runs, yet it is split and wrapped in a fresh list once per record. With twenty records the string is split twenty times and every lookup is a linear scan over the tokens. The cost is small, but the code suggests the split depends on the item when it does not.

The second weakness is that the save loop mixes three concerns: picking out the ticked items, reading their ids, and gluing them together with a separator. The glue is expressed as a comparison of the accumulated string against "". That is easy to misread, and it is the only place where the output format is defined. If the separator ever had to change, both the split in getClassList and the concatenation in saveUserInfo would have to be found and changed together.

I want the format defined once and the two callers reduced to intent. A single private constant, ID_SEPARATOR, holds ",". A parseIds helper turns a joined string into a Set of whole tokens. A joinIds helper does the reverse. Around those sit applySelection, which ticks the items whose id is in a set, and collectSelectedIds, which returns the ids of ticked items in list order. getClassList then reads as load, apply the selection parsed from zid, and refresh. saveUserInfo reads as join the collected selected ids.

The code itself suggests the simpler alternative of just hoisting the split out of the loop and leaving everything else inline. That removes the repeated split but still leaves the format spelled twice and the joining logic tangled with the selection test. The helpers are also static and touch no Android state, so a plain test can exercise the round trip without starting the activity.

For joining I considered the platform's TextUtils.join. It is concise, but under a plain JVM test the Android stubs may not execute it, and this program already has tests under src/test that drive this activity. A StringBuilder loop that appends the separator only when something has already been written stays in the standard library. It also keeps the exact rule the current code uses: a separator goes in front of an id only when the accumulated text is not empty. The current check ids.equals("") and the new check joined.length() > 0 are the same condition, so even an odd record with an empty id is joined exactly as before.

For parsing I keep String.split with the same separator. Wrapping the tokens in a HashSet instead of Arrays.asList changes only the lookup cost, not the answer: contains on either collection uses equals on the strings. The comment above the loop promises that "37" does not match zid "3,7" because whole tokens are compared, and that stays true because the set holds the tokens "3" and "7".

A worked example on load: zid is "3,7" and the records have ids 3, 5 and 7. Today each of the three iterations splits "3,7" into ["3","7"] and checks membership, ticking 3 and 7. With the new lines, parseIds is called once and yields the set {3, 7}. applySelection then ticks 3 and 7 and leaves 5 alone. The adapter is notified once afterwards in both versions.

A worked example on save: the same list with 3 and 7 ticked. Today ids starts as "", becomes "3" at the first ticked item and "3,7" at the second. With the new lines, collectSelectedIds returns [3, 7] and joinIds produces "3,7". With the list loaded and nothing ticked, today's loop leaves ids as "". collectSelectedIds returns an empty list, and joinIds returns an empty builder's string, "", which is sent exactly as the comment says.

Edge cases worth being explicit about. When zid is "", split gives a single empty token both today and after the change, so an item whose id were "" would be ticked in both versions. When the "ID" extra is absent and zid is null, today's code fails inside onSur on zid.split. The new code fails at the same moment inside parseIds, because parseIds is still called from onSur and not earlier. I am not changing that here, since the task is to reorganise and not to alter behaviour. applySelection only ever sets the flag to true, as the current loop does, so items whose id is not in zid keep the flag they were loaded with.

The early return in saveUserInfo when imZjInfoList is empty stays in front of the join, and the map still carries scLyId and id. The request body therefore stays byte-for-byte the same for every list the screen can hold. The MsgZjInfo broadcast and finish on success are outside the region I touch. The comment above the join needs rewording only because "stays" described the old accumulator. The meaning, ticked 3 and 7 give "3,7" and an empty selection sends "", is kept.

Other parts of the file stay as they are: the adapter wiring, the tap toggle and the title bar. Callers only start the activity with a bundle or look it up as a row target, and none of the new members is visible outside the class. The public methods getClassList and saveUserInfo keep their names and signatures.

A test should pin down the round trip and the token rule. Parsing "3,7" must give exactly {3, 7} and must not contain "37". Joining [3, 7] must give "3,7", and joining an empty list must give "". Applying {3, 7} to items 3, 5 and 7 must tick the first and last only. Collecting from that list must return [3, 7] in list order, so the saved string matches what the old loop produced.

The imports grow by HashSet and Set. Arrays, ArrayList and List are still used, the first now inside parseIds. Nothing else in the import block changes.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectTypeActivity extends BaseActivity<ActivitySelectTypeBinding>
 {
@@ -49,6 +51,12 @@
      * only to pre-tick items after loading.
      */
     private String zid = "";
+
+    /**
+     * Separator of the id strings read from the "ID" extra and sent as scLyId. parseIds and
+     * joinIds are the only places that split or build such strings.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     protected void initView()
@@ -97,13 +105,9 @@
                 imZjInfoList.addAll(res.body().getResult().getRecords());
                 // For example, with zid "3,7" and items with ids 3, 5 and 7, items 3 and 7 are
                 // marked. An id of "37" would not match, because whole tokens are compared.
-                for (int i = 0; i < imZjInfoList.size(); i++) {
-                    ImZjInfo info = imZjInfoList.get(i);
-                    // An item is pre-ticked when its id is one of the comma-separated ids in zid.
-                    if(Arrays.asList(zid.split(",")).contains(info.getId())){
-                        info.setSelect(true);
-                    }
-                }
+                // An item is pre-ticked when its id is one of the comma-separated ids in zid; zid
+                // is split once for the whole list.
+                applySelection(imZjInfoList, parseIds(zid));
                 imAdapter.notifyDataSetChanged();
             }
 
@@ -117,18 +121,8 @@
         // With no list loaded there is no selection; saving "" would erase the user's fields.
         if (imZjInfoList.isEmpty()) return;
         // Builds the comma-joined id string. Ticked ids 3 and 7 give "3,7". With a loaded list and
-        // nothing ticked, ids stays "" and that empty value is sent.
-        String ids = "";
-        for (int i = 0; i < imZjInfoList.size(); i++) {
-            ImZjInfo info = imZjInfoList.get(i);
-            if(info.isSelect()){
-                if(ids.equals("")){
-                    ids = info.getId();
-                }else {
-                    ids += ","+info.getId();
-                }
-            }
-        }
+        // nothing ticked, ids is "" and that empty value is sent.
+        String ids = joinIds(collectSelectedIds(imZjInfoList));
         // The request body is JSON with two keys: scLyId holds the joined ids and id holds the
         // logged-in user's id.
         Map<String, Object> map = new HashMap<>();
@@ -152,6 +146,53 @@
     }
 
 
+    /**
+     * Splits a comma-separated id string into its whole tokens. "3,7" gives 3 and 7, so an id of
+     * "37" is never matched.
+     */
+    private static Set<String> parseIds(String ids){
+        return new HashSet<>(Arrays.asList(ids.split(ID_SEPARATOR)));
+    }
+
+    /**
+     * Ticks every item whose id is in ids. Items not in ids keep the flag they already have.
+     */
+    private static void applySelection(List<ImZjInfo> list, Set<String> ids){
+        for (ImZjInfo info : list) {
+            if(ids.contains(info.getId())){
+                info.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked items, in list order.
+     */
+    private static List<String> collectSelectedIds(List<ImZjInfo> list){
+        List<String> selected = new ArrayList<>();
+        for (ImZjInfo info : list) {
+            if(info.isSelect()){
+                selected.add(info.getId());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins ids with the separator, which goes in front of an id only once something has been
+     * written. [3, 7] gives "3,7" and an empty list gives "".
+     */
+    private static String joinIds(List<String> ids){
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if(joined.length() > 0){
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_select_type;
